The table-of-contents tests only sample the list and never check what else the activity starts. Font, size and name are checked on two rows out of 114. Taps are checked on two suras, and a tap that sent a middle sura to a wrong page would pass. No test notices a menu item or tap that starts a second, stray screen, or a bookmark that ignores a later save. The tests should cover every sura row and every sura tap: each row needs its own name, the TOC font and the enlarged size, and pages must stay within the mushaf in order. Each action should start exactly one screen.

The test class builds a fresh TocActivity for each test and reads the sura list from the ListFragment in the container. It pulls started intents off the shadow's queue through the started helper. That helper asserts the class name of the next started intent, and startedPage reads the EXTRA_PAGE_NUMBER extra with a default of -1. The queue is the only record of what the activity launched, and no test ever checks that it is empty at the end.

That gap shows in every test that triggers a navigation. tappingASuraOpensItsFirstPage clicks positions 1 and 113 and reads two intents. If a tap also started a second activity, or a listener were registered twice and fired two intents, the extra intents would sit unread and the test would still pass. The same holds for the bookmark and about menu items. A small helper that asserts getNextStartedActivity returns null lets each test say "and nothing else". The queue is per activity and tests do not share it, so the check belongs at the end of each navigating test and not in an @After method. The list test starts nothing, and an @After check there would mean nothing.

The list test checks row 0 with a fresh view and row 113 with a recycled one. Everything between them goes unchecked: a typo in one sura's glyph, two suras sharing a glyph, or a position whose recycled view loses the enlarged size would all pass. I want a test that walks all adapter positions the way the list itself recycles. It passes the previous row back as convertView each time and checks the font family "fonts/QCF_BSML.ttf" and the 1.4 times layout size on every row. It also collects the texts in a set, so each sura's name must differ from all the others, which gives 114 distinct names in the end. I keep the existing test untouched. Its exact glyph checks for the first and last rows are sharper than anything a loop can assert without the full table.

Recycling the same TextView across 114 positions is stricter than the original single reuse. If the adapter set the typeface only when it inflated a row, the typeface would still survive, since it is the same view. If the adapter multiplied the current size by 1.4 on every call instead of the layout size, the size would grow with each reuse. The loop would catch that by the second row.

For taps, I cannot hard-code the whole sura page table in the test, and I should not guess its middle entries. What I can pin down from what the tests already state is the shape. Each tap yields a page between 1 and 604, and the pages never decrease from one sura to the next, because suras follow each other through the mushaf. Several short suras near the end share a page, so the order must be non-decreasing rather than strictly increasing. The last position must land on 604, which matches the existing assertion for position 113.

Take position 113 as an example. Today the loop's last iteration gives startedPage() of 604. It is no smaller than the page before it and no larger than 604, and after the loop previous equals 604. If the table were accidentally shifted so that some middle sura opened page 0, that sura would fail the lower bound. The -1 default of startedPage also makes a missing extra fail the bound instead of slipping through. If two neighbouring entries were swapped, the later, smaller page would fail the order check. The message names the one-based sura number and the page, so a failure points straight at the entry.

The loop starts previous at 1. That makes the first sura's page at least 1 without claiming it is exactly 1, which nothing in the current tests states. The loop reads count from the adapter instead of repeating 114. The first test already fixes that number, so the two tests cannot silently disagree.

The bookmark test currently saves 300 and sees 300. It does not show that a second save replaces the first, and a bookmark read once and cached would pass. I extend it to commit 604, the last page, click again and expect 604. The existing comment about commit writing synchronously stays true for both saves. Then I assert nothing else was started, which leaves exactly three PagesActivity intents.

For the about item, the test builds AboutActivity from the recorded intent and checks name and version. After those checks I assert that the TOC activity started nothing besides that single intent. Building AboutActivity through Robolectric does not go through the TOC activity's shadow, so it adds nothing to the queue I am checking.

The new tests need assertNull and assertTrue from JUnit, plus HashSet and Set from java.util. JUnit's Assert is already statically imported piecemeal, so I add the two methods the same way. The java.util imports go in their own group after the org group. Nothing in the activity itself changes, and every existing assertion stays as it is. Only checks are added, and they run on the same fresh-activity setup with the same helpers.

I considered having started itself assert the queue is empty after taking an intent. That would break the tap loop and the bookmark test, which take several intents in turn. A separate helper called once at the end is the honest form: it states that the sequence is complete. The started helper's doc comment about call order remains accurate.

@@ -7,7 +7,9 @@
 package com.taldador.almushaf.toc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TocActivityTest {
@@ -54,6 +59,13 @@
         return started(PagesActivity.class).getIntExtra(Constant.EXTRA_PAGE_NUMBER, -1);
     }
 
+    /**
+     * Fails if the activity started anything beyond the intents already taken off the queue.
+     */
+    private void nothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void listShowsTheSuraNamesInTheTocFont() {
         ListAdapter adapter = list.getAdapter();
@@ -72,6 +84,23 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnNameInTheTocFontAndSize() {
+        ListAdapter adapter = list.getAdapter();
+        float layoutSize = ((TextView) LayoutInflater.from(activity).inflate(R.layout.view_sura_name, list, false)).getTextSize();
+        Set<String> names = new HashSet<>();
+        TextView row = null;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // The same view is handed back each time, as the list recycles it, so the font and
+            // size must hold for reused rows and must not grow with each reuse.
+            row = (TextView) adapter.getView(position, row, list);
+            assertEquals("fonts/QCF_BSML.ttf", shadowOf(row.getTypeface()).getFontDescription().getFamilyName());
+            assertEquals(layoutSize * 1.4f, row.getTextSize(), 0.01f);
+            assertTrue("duplicate name at position " + position, names.add(row.getText().toString()));
+        }
+        assertEquals(114, names.size());
+    }
+
+    @Test
     public void tappingASuraOpensItsFirstPage() {
         // Positions 1 and 113 map to the second and last entries of the sura page table, pages 2
         // and 604.
@@ -79,6 +108,23 @@
         assertEquals(2, startedPage());
         list.performItemClick(null, 113, 113);
         assertEquals(604, startedPage());
+        nothingElseStarted();
+    }
+
+    @Test
+    public void everySuraOpensAPageWithinTheMushafInOrder() {
+        int count = list.getAdapter().getCount();
+        int previous = 1;
+        for (int position = 0; position < count; position++) {
+            list.performItemClick(null, position, position);
+            int page = startedPage();
+            // Suras follow each other through the mushaf; short suras near the end share a page,
+            // so pages never decrease but may repeat.
+            assertTrue("sura " + (position + 1) + " opens page " + page, page >= previous && page <= 604);
+            previous = page;
+        }
+        assertEquals(604, previous);
+        nothingElseStarted();
     }
 
     @Test
@@ -90,6 +136,11 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(Constant.PREF_PAGE_NUMBER, 300).commit();
         shadowOf(activity).clickMenuItem(R.id.action_bookmark);
         assertEquals(300, startedPage());
+        // A later save replaces the earlier one, up to the last page.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(Constant.PREF_PAGE_NUMBER, 604).commit();
+        shadowOf(activity).clickMenuItem(R.id.action_bookmark);
+        assertEquals(604, startedPage());
+        nothingElseStarted();
     }
 
     @Test
@@ -99,5 +150,6 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, started(AboutActivity.class)).setup().get();
         assertEquals("Al-Mushaf", ((TextView) about.findViewById(R.id.about_name)).getText().toString());
         assertEquals("1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
+        nothingElseStarted();
     }
 }
